The downloads screen has no simple way to tell how many ROM filters are currently in effect. To show a badge on the filter control, or to offer a "clear filters" action only when something is selected, the UI would have to check each of the six selections itself. The state should expose the number of active filters directly, computed the same way the grouping logic decides what counts as a filter.

The constructor takes six optional selections: `selectedRegion`, `selectedAndroidVersion`, `selectedMIUIVersion`, `selectedHyperVersion`, `selectedInstallationType` and `selectedStabilityType`. While it builds `groupedRoms`, it treats each selection as an active filter exactly when it is non-null. A group survives only if, for each non-null selection, it holds at least one ROM that matches that selection. The state already derives several values for the UI, such as `regionOptions`, `singleStabilityType` and `hasMultipleVersions`. It derives nothing about the selections themselves. A composable that wants to show "2 filters" or enable a reset button has to repeat the six null checks, and that copy can drift from the filtering rule.

I want one derived public field, `activeFilterCount`, declared next to the other derived values and computed at the end of the constructor. A plain count gives more than a boolean. A badge needs the number, and "any filter active" is simply a count above zero. Adding a method would break the pattern. Every other derived value is computed once in the constructor and stored in a final field, and the screen reads it straight from the state, the way it reads `regionOptions`. A final field computed once keeps the cost at six null checks for each state instance.

The rule has to match the grouping code. A selection counts when it is non-null and not otherwise. I do not treat a blank MIUI or Hyper string as inactive. The grouping code would still filter on a blank string, so the count would stop describing what is applied. The option lists drop blank versions anyway, so the UI probably cannot select one. `filterMode` is not a selection and the grouping ignores it, so it does not count either. The count also does not depend on `roms`. While the state is loading or has failed, the selections still exist and would take effect once ROMs arrive, so reporting them is correct.

The field is derived entirely from constructor arguments. Like `groupedRoms` and the option lists, it stays out of `equals`, `hashCode` and `toString`. Two states with equal selections always have equal counts. `copy$default` passes through the constructor, so copies recompute the count with no further changes. No existing field, signature or caller is affected.

For examples: the no-argument constructor passes null for all six selections, so `activeFilterCount` is 0. A state with a region and a stability type selected and the rest null gives 2. Today neither number exists anywhere on the state. A test should cover the default state giving 0, all six selections set giving 6, and `copy$default` that clears one selection dropping the count by one. It should also check that changing `filterMode` alone leaves the count unchanged.

@@ -40,6 +40,9 @@
     public final boolean singleInstallationType;
 
     public final boolean hasMultipleVersions;
+
+    // Number of filter selections currently in effect (non-null), for badges and "clear filters" actions
+    public final int activeFilterCount;
 
     public final List<RomEntry> selectedVerRoms;
 
@@ -351,6 +354,28 @@
             }
         }
         this.hasMultipleVersions = multipleVersions;
+
+        // Counts the selections that the grouping above treats as active filters
+        int activeFilters = 0;
+        if (this.selectedRegion != null) {
+            activeFilters++;
+        }
+        if (this.selectedAndroidVersion != null) {
+            activeFilters++;
+        }
+        if (this.selectedMIUIVersion != null) {
+            activeFilters++;
+        }
+        if (this.selectedHyperVersion != null) {
+            activeFilters++;
+        }
+        if (this.selectedInstallationType != null) {
+            activeFilters++;
+        }
+        if (this.selectedStabilityType != null) {
+            activeFilters++;
+        }
+        this.activeFilterCount = activeFilters;
     }
 
     public static DownloadsUiState copy$default(DownloadsUiState downloadsUiState, Result roms, boolean filterMode, Region region, AndroidVersion androidVersion, String miuiVersion, String hyperVersion, InstallationType installationType, StabilityType stabilityType, List list, int mask) {
